When a task is signed out on the home to-do list, it is finished and can be reached through the finished-tasks entry. Its row still stays in the to-do list, only flagged as signed out, until the next full reload. Screens that host this list should be able to choose that signed-out tasks leave the list at once, the way a rejected task does. When the last one goes, the same "no tasks yet" empty state should appear. Fragments created the plain way must keep today's behaviour exactly.

Today the fragment listens for several events that change single rows, and each one finds the row by comparing `dataList.getId()` with `event.getWorkId()`. For a `SignOutSuccessEvent` it sets `setHadSignOut(true)` on the first matching row and redraws the whole list, so the row stays on screen. For a `RejectTaskEvent` it removes the first matching row from `adapter.getData()` and breaks out at once. It then redraws, and if the list is now empty it shows the "您暂时还没有任务哦" empty state. Tapping that state calls `showLoading()` and `presenter.loadTaskList(1)`.

The gap is that a signed-out task is done, yet it keeps taking space in a list meant for pending work. The only other way to reach finished tasks is the `tv_finish` entry, which opens `AlreadyTaskActivity`. A host screen that wants the to-do list to hold only open work has no way to ask for that. Only a reload clears the signed-out row, whether from `AcceptTaskEvent`, `MainRefreshEvent` or pull-to-refresh, and that only works if the server leaves such tasks out, which is probably so but is not something this class decides.

I want this to be a choice made when the fragment is created, not a change for everyone. The test constructs the fragment with `new ToDoFragment()`, and the injector and view binding work on any instance. The no-argument path must therefore behave exactly as now and keep signed-out rows flagged in place. The usual Android way to give a fragment a creation-time option is an arguments Bundle set through a static factory. The platform keeps arguments across recreation, so after a rotation or process restore the fragment still knows the choice. A public setter on the instance would lose the value when the system recreates the fragment, so I use a factory, `newInstance(boolean)`, that puts one boolean under a private key.

The value is read in `initView2`, after injection and before the first load, next to the other one-time setup there. `getArguments()` is null for a fragment made with the bare constructor. The read is therefore written as "arguments present and the boolean set", and the missing case comes out false. That is the compatibility promise in one line.

For the removal itself, I notice that the reject handler already does exactly what a signed-out task needs: remove the first matching row, break at once so the for-each iterator is not advanced over a changed list, redraw, and fall back to the empty state when nothing is left. Copying those twenty lines into the sign-out handler would leave two copies of the iterator rule and two copies of the empty-state text and click handler to keep in step. I move that body into a private `removeTask` method. The reject handler then calls it, and the sign-out handler calls it when the option is on. The existing comments about the break and the empty state move with the code, so they stay true where they sit.

The method takes the work id as a `long`. Every handler compares the id with `==` against `dataList.getId()`. `showTotalCount(int workId)` builds a `SignInSuccessEvent` from an int, so the ids are probably int-valued. A `long` parameter accepts an int or a boxed Integer from `getWorkId()` by widening, and the comparison inside the method behaves as before. A narrower parameter could stop compiling if one of the event classes uses a wider type.

In the sign-out handler the new branch comes first and returns after removing. That leaves the existing flag-setting loop and its comment ("Same search as for sign-in, setting the signed-out flag on the first matching row") untouched and still accurate for the default case. I considered setting the flag and then removing the row. It is pointless, because a removed row is never drawn, and it would also run two searches over the list.

I also thought about filtering signed-out rows out of each loaded page in `showRefreshDone`. That would need a getter for the signed-out flag, and this class only ever calls `setHadSignOut`. I leave that alone and act only on the event, which is the moment this fragment learns that a task is finished. If the server returns signed-out tasks in the list, they would reappear after a reload. That still has to be checked against the presenter, but it does not change what the option promises: the row leaves when the sign-out is reported.

Example one: the list holds rows with ids 7 and 9, and a `SignOutSuccessEvent` for 9 arrives. With the plain constructor, row 9 gets `setHadSignOut(true)`, both rows stay and the list redraws. With `newInstance(true)`, row 9 is removed from `adapter.getData()`, one row (7) is left, the list redraws and no empty state appears.

Example two: the list holds only row 9, the option is on, and the sign-out for 9 arrives. The row is removed, `ListUtils.isEmpty` is true, and the empty state with "您暂时还没有任务哦" is shown. Tapping it shows the loading view and requests page 1, exactly as after rejecting the last task. Under the present code the same event leaves row 9 on screen with its signed-out flag and no empty state.

Edge cases: a sign-out for an id that is not in the list removes nothing but still redraws. If the list happened to be empty already, it shows the empty state, which matches what reject does today for an unknown id. Duplicate ids keep the first-match-only rule of every handler. `showTotalCount` calls the sign-in handler directly and is not affected. Sign-in never removes a row.

The file's header comment says events "drop a rejected task". With this option that is no longer the whole story, so I extend that sentence to mention that signed-out tasks are dropped too when the fragment was created with removal on. The other comments stay valid as they are.

A test should pin down three things. `newInstance(true)` carries the boolean true under its key, and `newInstance(false)` carries false. A fragment from `new ToDoFragment()` has no arguments and keeps signed-out rows, flagged in place. With removal on, a sign-out for the only row leaves `adapter.getData()` empty. A reject test should still show the same removal and empty state as before, since that handler now goes through the shared method.

@@ -2,8 +2,9 @@
  * Runs the home task list on which the user signs in and out of work items. After injection,
  * initView2 registers on the default EventBus, hides the finish label and asks the presenter to
  * load. The presenter answers through the ListView callbacks. Events from elsewhere patch matching
- * rows by work id, reload the list, or drop a rejected task. The item child click listener is
- * rebuilt on every refresh.
+ * rows by work id, reload the list, or drop a rejected task; when the fragment was created through
+ * newInstance with removal turned on, a signed-out task is dropped the same way. The item child
+ * click listener is rebuilt on every refresh.
  */
 package com.ralbevel.craftsman.app.ui.fragment;
 
@@ -59,6 +60,27 @@
      * Kept so that the next showRefreshDone can remove the listener it replaces.
      */
     private OnItemChildClickListener childClickListener;
+    /**
+     * Argument key for whether a task leaves this list as soon as it is signed out.
+     */
+    private static final String ARG_REMOVE_SIGNED_OUT = "remove_signed_out";
+    /**
+     * Read from the arguments in initView2; false when the fragment was created without them.
+     */
+    private boolean removeSignedOut;
+
+    /**
+     * Creates the list with signed-out rows either kept and flagged (as with the plain
+     * constructor) or dropped as soon as their SignOutSuccessEvent arrives, since those tasks
+     * then belong to the finished-tasks screen. Kept in the arguments so it survives recreation.
+     */
+    public static ToDoFragment newInstance(boolean removeSignedOut) {
+        ToDoFragment fragment = new ToDoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_SIGNED_OUT, removeSignedOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +103,9 @@
         PushUtils.setAlias(getActivity(), PreferenceStore.getUserName());
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        // A fragment built with the plain constructor has no arguments and keeps signed-out rows.
+        removeSignedOut = args != null && args.getBoolean(ARG_REMOVE_SIGNED_OUT, false);
         // Hidden here and shown only in showRefreshDone, so the finished-tasks entry appears once
         // a refresh has completed.
         tv_finish.setVisibility(View.GONE);
@@ -171,6 +196,12 @@
     @Subscribe
     public void event(SignOutSuccessEvent event) {
         if (event != null) {
+            if (removeSignedOut) {
+                // The task is finished and is reached through tv_finish from now on, so the row
+                // leaves this list the same way a rejected task does.
+                removeTask(event.getWorkId());
+                return;
+            }
             // Same search as for sign-in, setting the signed-out flag on the first matching row.
             for (TaskListDataList dataList : adapter.getData()) {
                 if (dataList.getId() == event.getWorkId()) {
@@ -208,26 +239,34 @@
     @Subscribe
     public void event(RejectTaskEvent event) {
         if (event != null) {
-            // The break right after remove is needed: the loop's iterator must not be advanced
-            // after the list has changed.
-            for (TaskListDataList dataList : adapter.getData()) {
-                if (dataList.getId() == event.getWorkId()) {
-                    adapter.getData().remove(dataList);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Once the last task is gone, an empty state saying there are no tasks yet is shown;
-            // tapping it shows the loading view and reloads page 1.
-            if (ListUtils.isEmpty(adapter.getData())) {
-                showEmpty("您暂时还没有任务哦", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        presenter.loadTaskList(1);
-                    }
-                });
-            }
+            removeTask(event.getWorkId());
+        }
+    }
+
+    /**
+     * Drops the first row whose id is workId, redraws the list and shows the empty state once
+     * the last task is gone. Used for rejected tasks and, when enabled, for signed-out ones.
+     */
+    private void removeTask(long workId) {
+        // The break right after remove is needed: the loop's iterator must not be advanced
+        // after the list has changed.
+        for (TaskListDataList dataList : adapter.getData()) {
+            if (dataList.getId() == workId) {
+                adapter.getData().remove(dataList);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Once the last task is gone, an empty state saying there are no tasks yet is shown;
+        // tapping it shows the loading view and reloads page 1.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            showEmpty("您暂时还没有任务哦", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    presenter.loadTaskList(1);
+                }
+            });
         }
     }
 
